A back press, a tap outside or a downward swipe always closes the payment error sheet, so a user can brush the message away unread. Let a host ask for a sheet that only its own buttons close; hosts that don't ask must see no difference.

Both `newInstance` factories build the sheet from its texts alone. Neither sets `isCancelable`, so the fragment keeps the `DialogFragment` default of true, and back, an outside tap or a swipe closes it. A host could set the property on the returned fragment itself, but nothing in the factories says that this choice exists, and each host would have to know which property governs it.

I add an optional `dismissible` parameter, true by default, to both factories. The texts travel in the arguments Bundle, and I could store the flag there too. However, `DialogFragment` already saves and restores its cancelable flag with its own state, so a second copy would only be something to keep in step. Setting `isCancelable` on the fragment, rather than on the dialog, also works before the dialog exists and lets the bottom sheet switch off the swipe.

`BaseActivity` and `ServerErrorReceiver` are Java and call the factory with only the server error. Java does not see Kotlin default values, so both factories need `@JvmOverloads` to keep the shorter signatures. The `SERVERERROR` factory must pass the flag on in every branch, including `else`, or an unknown failure would silently produce a closable sheet. The inner call with two nulls and a Boolean still resolves to the string factory, because only that one takes three parameters.

Today `newInstance(SERVERERROR.NO_INTERNET_CONNECTION)` gives the "You are offline" sheet with `isCancelable` true, and it still does afterwards. With `false` as the second argument, the texts are the same but `isCancelable` is false. `newInstance(null, false)` keeps null texts and is not cancelable either. A test should pin down these three cases, and that the flag is still false after the fragment is recreated. The sheet's buttons probably dismiss the fragment directly, which the flag does not block, but that should be checked on a non-dismissible sheet.

@@ -53,9 +53,16 @@
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
 
+        /**
+         * The sheet with the given texts. If [dismissible] is false, the back button, a tap outside
+         * and a downward swipe do not close it; only its own buttons do.
+         */
         @JvmStatic
-        fun newInstance(title: String?, message: String?): ErrorBottomSheetDialog {
+        @JvmOverloads
+        fun newInstance(title: String?, message: String?, dismissible: Boolean = true): ErrorBottomSheetDialog {
             val fragment = ErrorBottomSheetDialog()
+            // DialogFragment saves and restores this flag itself, so it does not go in the arguments.
+            fragment.isCancelable = dismissible
             // The texts go in the arguments Bundle so they are restored with the fragment when it
             // is recreated.
             fragment.arguments = Bundle().apply {
@@ -67,13 +74,14 @@
 
         /** The sheet for a network or server failure, with the texts the payment SDK's alert gives it. */
         @JvmStatic
-        fun newInstance(serverError: SERVERERROR?): ErrorBottomSheetDialog = when (serverError) {
+        @JvmOverloads
+        fun newInstance(serverError: SERVERERROR?, dismissible: Boolean = true): ErrorBottomSheetDialog = when (serverError) {
             // Any other value, including null, falls to the else branch with null texts, so the
             // layout's own texts are shown.
-            SERVERERROR.NO_INTERNET_CONNECTION -> newInstance("You are offline", "Please check your internet connection.")
-            SERVERERROR.NO_SERVER_CONNECTION -> newInstance("Oops! Something went wrong.", "Looks like something went wrong with our servers.")
-            SERVERERROR.API_TIME_OUT -> newInstance("Oops! Something went wrong.", "Looks like something went wrong.Please try again in sometime.")
-            else -> newInstance(null, null)
+            SERVERERROR.NO_INTERNET_CONNECTION -> newInstance("You are offline", "Please check your internet connection.", dismissible)
+            SERVERERROR.NO_SERVER_CONNECTION -> newInstance("Oops! Something went wrong.", "Looks like something went wrong with our servers.", dismissible)
+            SERVERERROR.API_TIME_OUT -> newInstance("Oops! Something went wrong.", "Looks like something went wrong.Please try again in sometime.", dismissible)
+            else -> newInstance(null, null, dismissible)
         }
     }
 }
